When a check on the visible texts fails in the community tests, the report is a bare assertion error. It does not say which label was expected, which screen was on top or what that screen showed, so the reader has to rerun the test under a debugger. Make these failures readable: name every label that is missing or still present, the screen and its texts. The three deletion tests also only check that a text is absent afterwards, which holds even if it never appeared. They should first establish that it is there. No existing check may get weaker.

The checks on visible text in these tests all have the same shape: a boolean from `app.texts().contains(...)` or `containsAll(...)` goes into `assertTrue` or `assertFalse` with no message. JUnit can only report what it is given, and here that is a lone false or true. The failure is an `AssertionError` with no text, and the line number is the only clue. For tests whose whole subject is what the user reads on the screen, that is the least helpful output possible.

The like count shows it well. The feed test taps 点赞 and expects a label reading 4. Suppose the count stays at 3. Today the report is an empty assertion error, and I can't tell a count that failed to move from a feed that failed to draw. With the new wording the report begins "Missing [4] on SoCustCircleActivity, which shows" and then gives the texts of the screen, where a 3 in place of the 4 is plain to see.

The feed's opening check is worse, because it folds four labels into one `containsAll`. If 晒单 and 周末一起去爬山 are both absent, the present line says false once and names neither. I want the message to read "Missing [晒单, 周末一起去爬山] on SoCustCircleActivity", followed by what is there. So the check gathers every absent label before it fails instead of stopping at the first. One missing tab and a feed with no posts in it are different faults, and the list tells them apart.

The second weakness is in the deletions. Each of the three tests taps 删除 and 确定, checks the id in the request, and then asserts that a text is not on the screen. Absence proves a removal only if the text was present before. If the stub's comment d1 came to read something other than 看着就香, the present `assertFalse` would still pass, and would keep passing even if the screen never dropped the comment at all.

So each deletion first asserts that its text is showing: 看着就香 for d1, 学到了 for sc1 and 密封后冷冻 for qc1. In the d1 example with changed wording, the test now stops before the tap with "Missing [看着就香]", which points straight at the stale expectation. When the data and the screen agree, both halves hold and the pair describes an actual disappearance. The step is safe to ask for, because the 删除 being tapped belongs to that very entry, so the entry should already be drawn at that point.

I considered passing a message string to each `assertTrue`. That would repeat the same concatenation at every check, and the wording would drift as tests are added. It also can't list the missing labels from a `containsAll` without extra code at the call. Two small helpers, `assertShows` and `assertGone`, keep the wording in one place and make the test bodies shorter. Hamcrest matchers would be another route, but nothing in the imports I touch uses them, and a new assertion style for one class isn't worth it.

I also considered a single helper that does the whole deletion: check, tap, confirm, check again. It reads neatly, but it would hide the taps, and each test also verifies the request between the confirmation and the final check. Keeping the two assertions separate leaves every user step visible in the test, and leaves the field check right after the tap that sends the request.

The matching rule must not move. `contains` on the collection compares whole strings, so "4" is met by a label reading exactly 4 and not by one that merely includes the digit. Both helpers use the same `contains` call, so no check becomes looser. The remark that explains this sits beside the like count today, but it applies equally to the 3 in the question test. It belongs on `assertShows`, where it covers every caller, and the feed test keeps only a short line about its own count.

The message is built only when a check has already failed. `screenAndTexts` asks the driver for the current activity, and I don't want a passing check to depend on that extra call. That is why the helpers test the condition themselves and then call `fail`, instead of handing `assertTrue` a message that Java would evaluate every time. The texts are joined into the message as the collection prints itself, which for the usual Java collections is a bracketed list.

With every text check going through the helpers, `assertTrue` and `assertFalse` have no callers left in the class, so their static imports give way to `fail`. `assertEquals` and `assertNotNull` stay, since the request and share checks still use them. For the list of missing labels I write `java.util.List` and `java.util.ArrayList` in full, matching how the class already spells `java.util.Arrays`.

`assertGone` has a limit that I put in its comment: taken alone, it also passes for a label that never appeared. I could make it demand proof of earlier presence, but it would need state carried between calls, which is too much machinery for three uses. Saying that a removing test calls `assertShows` first with the same label is enough, and the three deletions show the pattern.

No separate test of the helpers seems necessary. What has to be pinned is the behaviour of the screens, and every label asserted today is still asserted at the same point in the flow: 已点赞 after the like, 下次一起去 after the comment is entered, 蛋糕能放几天？ after the questions tab opens. The three presence checks come on top of those. The taps, their order and the request checks stay exactly as they are, so the only new ways to fail are a deletion whose text was never there to delete.

@@ -9,9 +9,8 @@
 package com.braredex.soproject.run;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -46,16 +45,48 @@
         return home("stubs/backend/account.json,stubs/backend/community.json");
     }
 
+    /**
+     * Every label must be on the screen as a whole text: "4" is met only by a label that reads
+     * exactly 4, not by one that merely includes the digit. A failure names all the missing
+     * labels, not just the first, then the screen and what it shows.
+     */
+    private static void assertShows(AppDriver app, String... labels) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String label : labels) {
+            if (!app.texts().contains(label)) {
+                missing.add(label);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("Missing " + missing + " on " + screenAndTexts(app));
+        }
+    }
+
+    /**
+     * No text on the screen may read exactly like the label. That also holds for a label that
+     * never appeared, so a test that removes something calls assertShows with the same label
+     * first.
+     */
+    private static void assertGone(AppDriver app, String label) {
+        if (app.texts().contains(label)) {
+            fail("Still showing [" + label + "] on " + screenAndTexts(app));
+        }
+    }
+
+    /** The end of a failure message: the screen on top and the texts it shows. */
+    private static String screenAndTexts(AppDriver app) {
+        return app.current().getClass().getSimpleName() + ", which shows " + app.texts();
+    }
+
     @Test
     public void theCircleFeedShowsItsTabsAndAPostIsLiked() throws Exception {
         AppDriver app = home().tap("嗖客圈儿");
         assertEquals(SoCustCircleActivity.class, app.current().getClass());
-        assertTrue(app.texts().containsAll(java.util.Arrays.asList("全部", "晒单", "今天的蛋糕很好吃", "周末一起去爬山")));
+        assertShows(app, "全部", "晒单", "今天的蛋糕很好吃", "周末一起去爬山");
         app.tap("点赞");
         assertEquals("m1", app.backend.last("Moments/thumbsup").fields.get("momentId"));
-        // texts() is a collection of whole strings, so contains() matches only a label that reads
-        // exactly 4, not one that merely includes the digit.
-        assertTrue(app.texts().contains("4"));
+        // The like count after the tap is a label of its own.
+        assertShows(app, "4");
     }
 
     @Test
@@ -86,15 +117,16 @@
         // Opening a post asks for its discussion by momentId before anything else is tapped.
         assertEquals("m1", app.backend.last("Moments/getDisucss").fields.get("momentId"));
         app.tap("点赞");
-        assertTrue(app.texts().contains("已点赞"));
+        assertShows(app, "已点赞");
         app.type("comment_edit", "下次一起去").enter("comment_edit");
         assertEquals("下次一起去", app.backend.last("Moments/doDiscuss").fields.get("discussContent"));
-        assertTrue(app.texts().contains("下次一起去"));
+        assertShows(app, "下次一起去");
         // The first 删除 reached belongs to comment d1. The confirm dialog must be answered before
         // the delete request is sent, and d1's text then leaves the screen.
+        assertShows(app, "看着就香");
         app.tap("删除").tap("确定");
         assertEquals("d1", app.backend.last("Moments/delDiscuss").fields.get("discussId"));
-        assertFalse(app.texts().contains("看着就香"));
+        assertGone(app, "看着就香");
         app.tap("分享");
         // The share path embeds the moment id, so assertNotNull on that exact path is enough to
         // show the request was sent.
@@ -127,16 +159,18 @@
         assertEquals("c2", app.backend.last("Secret").fields.get("categoryId"));
         app.tap("年货这样买最划算").tap("点赞");
         assertEquals("a1", app.backend.last("Secret/doLiked").fields.get("articleId"));
-        assertTrue(app.texts().containsAll(java.util.Arrays.asList("9人点赞", "已点赞")));
+        assertShows(app, "9人点赞", "已点赞");
         // Entering an empty comment sends nothing, which the zero count checks before any text is
         // typed.
         app.enter("comment_edit");
         assertEquals(0, app.backend.count("Secret/addComment"));
         app.type("comment_edit", "收藏了").enter("comment_edit");
         assertEquals("收藏了", app.backend.last("Secret/addComment").fields.get("content"));
+        // Comment sc1 is on the screen until its deletion is confirmed.
+        assertShows(app, "学到了");
         app.tap("删除").tap("确定");
         assertEquals("sc1", app.backend.last("Secret/delComment").fields.get("commentId"));
-        assertFalse(app.texts().contains("学到了"));
+        assertGone(app, "学到了");
     }
 
     @Test
@@ -145,11 +179,11 @@
         assertEquals(QuestionDetailActivity.class, app.current().getClass());
         app.tap("点赞");
         assertEquals("q1", app.backend.last("Question/doDigArticle").fields.get("articleId"));
-        assertTrue(app.texts().contains("3"));
+        assertShows(app, "3", "密封后冷冻");
         app.tap("删除").tap("确定");
         // The answer removed is comment qc1, and its text is gone once the dialog is confirmed.
         assertEquals("qc1", app.backend.last("Question/delComment").fields.get("commentId"));
-        assertFalse(app.texts().contains("密封后冷冻"));
+        assertGone(app, "密封后冷冻");
         app.tap("分享");
         assertNotNull(app.backend.last("Share/qa/q1/s2001"));
     }
@@ -180,11 +214,11 @@
     public void myAnswersAndMyQuestionsAreListed() throws Exception {
         AppDriver app = home().tap("问答社区").tap("我的问答");
         assertEquals(MyQuestionActivity.class, app.current().getClass());
-        assertTrue(app.texts().contains("密封后冷冻"));
+        assertShows(app, "密封后冷冻");
         app.tap("我的提问");
         // Exactly one myArticleList request has been sent by the time the questions tab shows its
         // entry.
         assertEquals(1, app.backend.count("Question/myArticleList"));
-        assertTrue(app.texts().contains("蛋糕能放几天？"));
+        assertShows(app, "蛋糕能放几天？");
     }
 }
